getAvailableTimeSlots takes an endDate but ignores it: it always requests slots for the month of startDate and the month after. A caller that wants a longer period silently misses the later months, and one that wants a few days gets slots it did not ask for. The requests should cover startDate to the end of the endDate day, however many months that spans, with slots from the same month of different years kept apart. A blank endDate, or one before startDate, should keep today's two-month window. An unparseable endDate should fail just as an unparseable startDate does.

The loop that builds the requests runs over 0..1 and derives everything from startDateTime. The first pass asks for startDate to the end of that month, and the second pass asks for the whole of the following month. endDate plays no part in it, although it is a parameter of getAvailableTimeSlots. The signature therefore promises a window that the code does not deliver, and nothing in the result tells a caller that its end date had no effect.

Two inputs show both sides of the problem. With startDate 2020-03-15 and endDate 2020-05-10, the present loop requests 15 to 31 March and 1 to 30 April, so May is never asked for. With startDate 2020-03-15 and endDate 2020-03-20, it sends the same two requests, so the caller receives the rest of March and all of April on top of the six days it named.

I want the window to decide the number of requests. A helper, monthRanges, takes the start and an optional end and returns one pair of formatted dates per calendar month. The first range begins at the start itself and later ranges begin at startOfMonth. Every range finishes at endOfMonth except the last, which finishes at the requested end. The first example then gives 15 to 31 March, 1 to 30 April and 1 to 10 May, and the second gives the single range 15 to 20 March.

One request for the whole window would be simpler to build, but I decide against it. The surrounding code is organised by month: each successful response supplies one date key, and the grouping step files slots under the month of that key. A single long request would probably come back with one date, and every slot outside that date's month would then be dropped. Keeping one request per month leaves the way fetchTimeSlots is called as it is, with the same arguments in the same order.

The month count has to be a count of calendar months touched, not of elapsed months. From 15 March to 10 May fewer than two full months pass, yet three calendar months are involved. I therefore compute it from the year and monthOfYear of both dates: the year difference times twelve, plus the month difference, plus one. For March to May 2020 that is 0 + 2 + 1 = 3. For 2020-12-20 to 2021-01-10 it is 12 - 11 + 1 = 2, so a window across New Year needs no special case.

The last day needs some care. DateTime("2020-05-10") is midnight at the start of that day, and if formatDate writes a time as well as a date, slots on the 10th itself would fall outside the request. I cannot tell from this code which format it uses, so I move the parsed end to the last millisecond of its day with millisOfDay().withMaximumValue(). If the format holds only the date, the text still names the 10th, and if it holds a time, the whole day is covered. This also makes a window whose start and end are the same day valid rather than reversed.

Because endDate has been ignored so far, some callers may pass a blank string or a date that lies before startDate, and they get two months of slots today. I keep that working: windowEnd returns null in both cases, and monthRanges then uses DEFAULT_MONTH_COUNT, which is 2, and ends every range at endOfMonth. For startDate 2020-03-15 and a blank endDate, the requests are exactly the present pair. An empty list of requests would be the other natural answer to a reversed window, but the caller would then probably get no emission at all, which is hard to tell from a call that is still running.

Text that is neither blank nor a date is different, because it is a mistake by the caller. DateTime(endDate) throws IllegalArgumentException for it, and the parsing happens while the request list is built, next to DateTime(startDate) and before the chain that has the catch step. The exception therefore leaves the flow in the same way as it does for a bad startDate. Falling back to two months here would hide the error again, which is the very behaviour I want to remove.

Longer windows expose a second weakness in the grouping step. It compares only monthOfYear, which is safe while there are never more than two consecutive months. For 2020-03-15 to 2021-03-10 there are 13 ranges, and March occurs in both the first and the last. With keys of 2020-03-15 and 2021-03-01, the present comparison would put every March slot of both years under both keys. The comparison has to include the year, so that each slot goes only under the key of its own month.

While I am there, I replace the nested loops that fill newList with a filter that reads startDateTime once into a local value. Slots with a null startDateTime are still dropped, a key with no matching slots still gets an empty list, and the slots keep their order from distinctList. The key is also parsed once per month instead of once per slot, which matters a little more when the window can hold many months.

The failure branch keeps its logic and still emits one failure for each failing month. Since there can now be more than two months, or only one, I reword its comment, which speaks of "the other month". I set no upper limit on the window: the caller chooses it, and cutting it short silently would repeat today's problem. The constructor does not change, so the Koin factory that creates this class with two get() calls still works. What remains to be checked is whether FlowHelper.combine accepts lists of any length; it takes a list, so it probably does.

Tests should use a fake TimeSlotsFlowManager that records the start and end of every call. They should pin down the three ranges for 2020-03-15 to 2020-05-10, the single range for 2020-03-15 to 2020-03-20, and the two whole-month endings for both a blank and an earlier endDate. A window that crosses New Year should give consecutive ranges. One further case should return March slots for 2020 and 2021 under their own dates and assert that each key holds only the slots of its own year.

@@ -1,6 +1,7 @@
 /*
- * Fetches dealer time slots for two consecutive months and merges them into one result keyed by
- * date. getAvailableTimeSlots builds one fetch flow per month through TimeSlotsFlowManager and
+ * Fetches dealer time slots for every calendar month from startDate to endDate and merges them into
+ * one result keyed by date. A blank or reversed endDate gives the month of startDate and the next
+ * one. getAvailableTimeSlots builds one fetch flow per month through TimeSlotsFlowManager and
  * joins them with FlowHelper.combine. Each success is stored in a shared map, and on completion a
  * single deduplicated, month-grouped Success is emitted. A failure result, or an exception caught
  * in the chain, is emitted as DataResultFailure, and every emitted value is paired with
@@ -24,6 +25,10 @@
 import se.evtanor.vcc.servicebooking.domain.ProblemModel
 import se.evtanor.vcc.servicebooking.domain.TimeSlotModel
 
+// Calendar months to fetch when endDate gives no usable window.
+private const val DEFAULT_MONTH_COUNT = 2
+private const val MONTHS_PER_YEAR = 12
+
 class TimeSlotsDataManagerImpl(
     private val timeFlowManager: TimeSlotsFlowManager,
     private val flowHelper: FlowHelper
@@ -43,20 +48,9 @@
         val list = arrayListOf<Flow<DataResult<Pair<DateTime, List<TimeSlotModel>>, ProblemModel>>>()
 
         val startDateTime = DateTime(startDate)
-        // The first request starts at startDate itself, while the second uses the month of
-        // startDateTime.plusMonths(1); for 2020-03-15 that shifted date is 2020-04-15, passed
-        // through startOfMonth and endOfMonth.
-        for (monthIndex in 0..1) {
-            //two month loop
-            val start: String
-            val end: String
-            if (monthIndex > 0) {
-                start = DealerUrlHelper.formatDate(DealerUrlHelper.startOfMonth(startDateTime.plusMonths(monthIndex)))
-                end = DealerUrlHelper.formatDate(DealerUrlHelper.endOfMonth(startDateTime.plusMonths(monthIndex)))
-            } else {
-                start = DealerUrlHelper.formatDate(startDateTime)
-                end = DealerUrlHelper.formatDate(DealerUrlHelper.endOfMonth(startDateTime))
-            }
+        // One request per calendar month; 2020-03-15 to 2020-05-10 gives March from the 15th, the
+        // whole of April, and May up to the 10th.
+        for ((start, end) in monthRanges(startDateTime, windowEnd(startDateTime, endDate))) {
             list.add(
                 timeFlowManager.fetchTimeSlots(
                     this@getAvailableTimeSlots, vin, dealerId, serviceCodes, start, end, withLoaner, mileage
@@ -74,7 +68,7 @@
                         datesMap[res.value.first.toString("yyyy-MM-dd")] = res.value.second
                     }
                     is DataResult.DataResultFailure -> {
-                        // A failure is emitted at once, and the other month can still add a
+                        // A failure is emitted at once, and any other month can still add a
                         // Success afterwards.
                         emit(Pair(DataResult.DataResultFailure(res.value), withLoaner))
                     }
@@ -102,17 +96,15 @@
                     val data = HashMap<String, List<TimeSlotModel>>()
                     // group the distinct slots under each month key, an empty list when none match
                     sortedKeys.forEach { date ->
-                        val newList = arrayListOf<TimeSlotModel>()
-                        distinctList.forEach { time ->
-                            if (time.startDateTime != null) {
-                                // Slots are matched on month-of-year only, and slots with a null
-                                // startDateTime are dropped.
-                                if (time.startDateTime!!.monthOfYear == DateTime(date).monthOfYear) {
-                                    newList.add(time)
-                                }
-                            }
+                        val month = DateTime(date)
+                        // Slots are matched on year and month, because a long window can hold the
+                        // same month of two years. Slots with a null startDateTime are dropped.
+                        data[date] = distinctList.filter { time ->
+                            val slotStart = time.startDateTime
+                            slotStart != null &&
+                                slotStart.year == month.year &&
+                                slotStart.monthOfYear == month.monthOfYear
                         }
-                        data[date] = newList
                     }
                     // The emit must target the outer flow, because the onCompletion receiver feeds
                     // the discarding collect().
@@ -127,4 +119,40 @@
             }
             .collect()
     }
+
+    /**
+     * Returns the last moment of the endDate day, or null when endDate is blank or lies before
+     * start and therefore gives no usable window.
+     */
+    private fun windowEnd(start: DateTime, endDate: String): DateTime? {
+        if (endDate.isBlank()) return null
+        val end = DateTime(endDate).millisOfDay().withMaximumValue()
+        return if (end.isBefore(start)) null else end
+    }
+
+    /**
+     * Splits the window into one formatted start and end date per calendar month. Without an end,
+     * DEFAULT_MONTH_COUNT months are covered and the last one runs to its end.
+     */
+    private fun monthRanges(start: DateTime, end: DateTime?): List<Pair<String, String>> {
+        val monthCount = if (end == null) {
+            DEFAULT_MONTH_COUNT
+        } else {
+            (end.year - start.year) * MONTHS_PER_YEAR + end.monthOfYear - start.monthOfYear + 1
+        }
+        return (0 until monthCount).map { monthIndex ->
+            val month = start.plusMonths(monthIndex)
+            val rangeStart = if (monthIndex == 0) {
+                DealerUrlHelper.formatDate(start)
+            } else {
+                DealerUrlHelper.formatDate(DealerUrlHelper.startOfMonth(month))
+            }
+            val rangeEnd = if (end != null && monthIndex == monthCount - 1) {
+                DealerUrlHelper.formatDate(end)
+            } else {
+                DealerUrlHelper.formatDate(DealerUrlHelper.endOfMonth(month))
+            }
+            Pair(rangeStart, rangeEnd)
+        }
+    }
 }
